Downloads in the cached file provider can hang forever. The remote file is fetched with a plain URL stream that has no connect or read timeout. A server that accepts the connection but never answers blocks the calling thread indefinitely. On the UI thread it instead leaves an invisible system job running with no way to end it. Callers should be able to set an upper bound on how long connecting and reading may take. A timed-out download should then count as a failed download, with any still-existing cached copy used as today. Existing callers must behave exactly as before.

Today acquireCachedFile builds a path under the plugin state location and creates the folder. It then decides whether the cached file is missing or older than validHours. If so, it opens the remote resource with new URL(url).openStream() and wraps it in a channel for download. Off the UI thread this happens inline. On the UI thread it happens inside a Job marked as a system job. After either branch, if the file exists, the callback receives it.

The weak spot is openStream(). It is shorthand for openConnection().getInputStream() and leaves the connection's timeouts at their defaults. Unless a JVM-wide property says otherwise, that means no limit at all, both for establishing the connection and for each read. A remote host that is unreachable in a way that drops packets, or that accepts the socket and then stalls, keeps the thread blocked for as long as the operating system lets it. Off the UI thread this stalls whatever called acquireCachedFile; the templates loader calls it, and that caller probably waits for the callback before it can show anything. On the UI thread the stall moves into the job. Because the job is a system job, it never appears in the progress view, so the user cannot even cancel it.

What I want is an option that lets a caller say how many milliseconds connecting and reading may take. The existing five-argument method must keep its exact meaning, because the templates loader calls it with validHours 24 and should see no change. So I keep that signature and let it delegate to a new six-argument overload that takes a timeoutMillis parameter. The old one passes a private constant meaning "no timeout". I choose 0 for that constant because URLConnection itself treats 0 as an infinite timeout. I also treat every non-positive value as "no limit", matching how validHours already treats zero and negative values as "never expires". That keeps the two numeric parameters of the method consistent in spirit.

Both branches currently contain the same expression, Channels.newChannel(new URL(url).openStream()). I could add the timeout setup twice, once in the inline branch and once inside the anonymous Job. But duplicating the URLConnection configuration is exactly the kind of thing that drifts. So I put it in one private helper, openChannel(url, timeoutMillis). It calls new URL(url).openConnection(), sets the connect and read timeouts only when the value is positive, and wraps getInputStream() in a channel. Both try-with-resources headers then call that helper. The channel is still closed by the try block, exactly as today.

The helper only touches the timeouts when timeoutMillis is positive, and that matters for compatibility. If I always called setConnectTimeout(0), I would override a default that an administrator may have set through the JVM's networking properties. Leaving the connection untouched for non-positive values makes the no-timeout path byte-for-byte the same request that openStream() makes today. It also avoids the IllegalArgumentException that URLConnection throws for negative timeouts.

The inner Job class reads timeoutMillis, so the new parameter is declared final, in the same way url and callback already are in this method. The file already relies on effectively-final variables in try (fos), but declaring it final keeps the style of the signature uniform.

Error handling needs no new code paths. A connect timeout surfaces as a SocketTimeoutException, and so does a read timeout. Both are IOExceptions, so the existing catch blocks log them just like any other network failure. MalformedURLException is still thrown by new URL inside the helper, so that catch remains meaningful. In the inline branch, after the catch, control falls through to the final exists() check, as with any other failure today.

Where the timeout strikes decides what the caller ends up with, and I want that to be clear. If the connection cannot be established in time, the helper throws before download is ever entered. The FileOutputStream is never opened, the older cached copy is untouched, and the fall-through hands that stale copy to the callback. If the connection succeeds but the server then goes silent, the read timeout fires inside transferFrom in download(). The output stream has already truncated the file, so download deletes it and rethrows, and afterwards exists() is false and the callback is not called. That matches the current comment on download: a failed copy is deleted, and a failure to reach the URL leaves the older copy alone. That comment stays true without changes.

Take a concrete case: validHours 24, a cached file modified 30 hours ago, called off the UI thread, and a host that never completes the TCP handshake. With the current lines, isOld computes 108000000 / 3600000 = 30 whole hours, which is greater than 24, so a download starts. openStream() then blocks with no bound, and the callback is never reached while the thread waits. With the new overload and timeoutMillis 5000, the connect attempt gives up after five seconds and the exception is logged. The 30-hour-old file still exists, so the callback receives it and the caller continues with stale but usable data.

A second case: the same call made on the UI thread with timeoutMillis 5000, against a server that sends the headers and then stops sending the body. Today the callback runs immediately with the existing file, and the background job then sits in transferFrom forever. It holds a truncated file open and never calls the callback a second time. With the new lines the job's read times out after five seconds without data, download deletes the truncated file, the job logs the error and returns OK_STATUS as it always does, and the job ends. The immediate callback with the old file happens exactly as before, because that code is after the branch and I am not touching it.

I also update the comment above the inline branch. It says the download runs inline off the UI thread, and a reader should now learn that a positive timeout bounds how long that inline download can hold the caller. The Javadoc of the new overload documents timeoutMillis with its unit and the meaning of zero or negative values. The old overload's Javadoc keeps its parameter descriptions and states that no timeout applies, so nobody wonders which variant is the default.

Nothing else changes: the folder layout under the state location, the file name, the validity computation in isOld, the job name, its system and user flags, and the order in which callbacks fire. The job's name still mentions templates even though this class is generic. That is a separate matter and not part of this option.

A test should pin down several things. The five-argument call still downloads and calls back for a reachable URL. A positive timeout against a local server socket that accepts but never writes makes the inline call return within roughly that timeout instead of hanging. When an older cached file existed before such a read stall, the file is removed and the callback is not called. When the connection itself fails, a pre-existing file is left as it was and passed to the callback. Finally, a negative timeout behaves like zero and does not throw.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 
@@ -30,8 +31,14 @@
     private static final int MILLIS_IN_HOUR = 3600 * 1000;
 
     /**
+     * Timeout value meaning that connecting to and reading from the remote
+     * location may take any amount of time.
+     */
+    private static final int NO_TIMEOUT = 0;
+
+    /**
      * Acquires the specified cached file. Downloads it if necesary or if the
-     * cached file is not valid.
+     * cached file is not valid. No timeout applies to the download.
      * 
      * @param url the location to download the file from
      * @param cacheFolder a subfolder of the plugin's location where cached
@@ -48,6 +55,33 @@
                                           String cachedName,
                                           final IDownloadResultCallback callback,
                                           int validHours) {
+        acquireCachedFile (url, cacheFolder, cachedName, callback, validHours, NO_TIMEOUT);
+    }
+
+    /**
+     * Acquires the specified cached file. Downloads it if necesary or if the
+     * cached file is not valid, giving up when the remote location does not
+     * connect or deliver data within the given timeout.
+     * 
+     * @param url the location to download the file from
+     * @param cacheFolder a subfolder of the plugin's location where cached
+     *        files reside
+     * @param cachedName a caching file name
+     * @param callback a callback that is called as a result of caching when
+     *        either the file has been downloaded or the file exists in the
+     *        cache and no download has been necessary
+     * @param validHours the number of hours the file will be considered valid
+     *        and no download will be necessary
+     * @param timeoutMillis the number of milliseconds to wait for the
+     *        connection to be established and for each read from the remote
+     *        location; zero or a negative value waits without limit
+     */
+    public static void acquireCachedFile (final String url,
+                                          String cacheFolder,
+                                          String cachedName,
+                                          final IDownloadResultCallback callback,
+                                          int validHours,
+                                          final int timeoutMillis) {
         // The cache lives under this plugin's state location, with cacheFolder appended as a
         // relative path.
         String folderPath = DashboardCommonPlugin.getDefault ()
@@ -62,11 +96,11 @@
         // A missing file is always downloaded. An existing one is downloaded again only when isOld
         // reports it as expired.
         if (!cachedFile.exists () || isOld (cachedFile, validHours)) {
-            // Off the UI thread the download runs inline. On the UI thread a job does it, so
-            // network I/O does not block the display.
+            // Off the UI thread the download runs inline; a positive timeout bounds how long it
+            // can hold the caller. On the UI thread a job does it, so network I/O does not block
+            // the display.
             if (!isUIThread ()) {
-                try (ReadableByteChannel rbc = Channels.newChannel (new URL(
-                        url).openStream ())) {
+                try (ReadableByteChannel rbc = openChannel (url, timeoutMillis)) {
                     // Copies from position 0 until the stream ends; Long.MAX_VALUE only lifts the
                     // length limit. Opening the output stream has already truncated any older
                     // copy, so a failed copy is deleted.
@@ -86,8 +120,7 @@
 
                     @Override
                     protected IStatus run(IProgressMonitor monitor) {
-                        try (ReadableByteChannel rbc = Channels.newChannel (new URL(
-                                url).openStream ())) {
+                        try (ReadableByteChannel rbc = openChannel (url, timeoutMillis)) {
                             download (rbc, cachedFile);
                             callback.fileDownloaded (cachedFile);
                         } catch (MalformedURLException e) {
@@ -130,6 +163,22 @@
     }
 
     /**
+     * Opens a channel on the remote location. A positive timeout limits both
+     * establishing the connection and each read, so a silent server ends in
+     * an {@link IOException}; zero or a negative value leaves the connection's
+     * default timeouts untouched, as a plain URL stream does.
+     */
+    private static ReadableByteChannel openChannel (String url,
+                                                    int timeoutMillis) throws IOException {
+        URLConnection connection = new URL(url).openConnection ();
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout (timeoutMillis);
+            connection.setReadTimeout (timeoutMillis);
+        }
+        return Channels.newChannel (connection.getInputStream ());
+    }
+
+    /**
      * Returns <code>true</code> if the current thread is the UI thread.
      * 
      * @return <code>true</code> if current thread is UI thread
